When the last page of QR templates has loaded, the presenter still sends a request if the screen asks for more, for example when a load-more footer fires again at the end of the list. Because the page counter stays on the last page, that request fetches the same page again and its templates are appended a second time, so the list shows duplicates. Once the server says there are no more pages, further load-more calls should send no request and should just tell the view again that nothing more exists. A pull-to-refresh should re-enable loading, and the fragment should be able to ask whether more pages remain.

Today loadPage always builds a QueryQrTemplatePageReq from the current pageIndex and subscribes. In onNext, a good reply is appended, the view gets showTemplates and hasMore(qrTemplateResp.has_more()), and pageIndex advances only when has_more() is true. The comment there already states the consequence: after the last page, pageIndex still holds that page's number. Nothing stops another loadPage call from happening after that, and because requestedPage equals pageIndex, the reply passes the stale check and is appended again.

Here is a concrete run. Page 1 comes back with 20 templates and has_more true, so pageIndex becomes 2. Page 2 comes back with 12 templates and has_more false, so pageIndex stays 2 and the list holds 32. If the view calls loadPage once more, page 2 is requested again. currentSize is 32 and the 12 templates are added a second time, making 44. The view gets showTemplates(2, templates, 32, 12), which shows twelve duplicate entries. With the change, that extra call sends no request. The view gets hasMore(false) again and the list stays at 32.

The root cause is that the presenter forwards has_more to the view but keeps no record of it itself. So I keep a boolean, hasMorePages, that starts true. It is set from qrTemplateResp.has_more() in the accepted branch of onNext, right where the view is told. dropDown sets it back to true next to its reset of pageIndex to 1. At the top of loadPage, before requestedPage is captured, a false value makes the method return without a request. I also expose it through a public hasMorePages() getter, so the fragment can decide whether to show or arm its load-more footer.

When a call is skipped, I repeat mRootView.hasMore(false) rather than returning silently. A view that has just fired a load-more has probably put its footer into a loading state. hasMore is the call it already uses to learn there is nothing more, so repeating it lets the view settle without a new callback. I guard it with the same mRootView null check that onNext and onError use, because loadPage can run after the view is gone.

I considered other fixes. One is to advance pageIndex past the last page even when has_more is false. That would request a page that does not exist, which comes back empty and is routed to onError, so the user would see an error at the end of every list. Another is to rely on the view to stop calling loadPage after hasMore(false). That would leave the duplicate problem in the presenter, which owns the list, and it would depend on every screen that uses this presenter getting it right. Storing the flag where the paging state already lives is smaller and keeps the rule in one place.

There are some edge cases. A reply dropped by the requestedPage != pageIndex check returns before the flag is touched, so a late reply cannot change it. The else branch that turns an empty or unflagged reply into onError does not change the flag either, so a failed page can still be retried with loadPage. setTemplateType stays as it is. A type switch is probably followed by dropDown, which clears the flag, and the class comment already says setTemplateType must come before the load it should affect. A page-1 reply with has_more false correctly leaves the flag false right after a refresh.

Beyond the fields and the two methods, the class header comment should mention that loading stops after the last page until dropDown, because it describes the paging rules. The existing comment about pageIndex staying on the last page remains true. The new early return gets its own comment explaining why a repeat request would duplicate templates.

A test should load two pages where the second has has_more false. It should then call loadPage and verify that fetchQrTemplates is not called a third time, that hasMore(false) reaches the view, and that getTemplates still has the original count. It should then call dropDown and verify that page 1 is requested again and hasMorePages() is true before the reply arrives. A second case should return an error for page 2 and check that a later loadPage still requests page 2.

@@ -5,7 +5,8 @@
  * fresh list when it is page 1, and the view is told the appended range and whether more exist.
  * pageIndex moves on only when more exist, and an empty or unflagged reply is turned into an
  * error. Each request reads templateType when it is built, so setTemplateType must come before the
- * load it should affect.
+ * load it should affect. Once a reply says no more pages exist, loadPage sends nothing until
+ * dropDown starts over.
  */
 package com.android.theme.xiu.app.wallpaper.qr.home;
 
@@ -44,6 +45,11 @@
     private int pageIndex = 1;
     private int templateType = 1;
     /**
+     * False once an accepted reply says no further pages exist; dropDown sets it back to true.
+     * While it is false, loadPage sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
      * getTemplates returns this list as it is; page 1 replaces it with a new list instead of
      * clearing it.
      */
@@ -57,6 +63,10 @@
         return templates;
     }
 
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,6 +78,7 @@
         // arrive in the subscriber's onError.
         try {
             pageIndex = 1;
+            hasMorePages = true;
             loadPage();
         } catch (Exception e) {
             Logger.error("mira", TAG + " -> dropDown", e);
@@ -75,6 +86,14 @@
     }
 
     public void loadPage() {
+        // After the last page pageIndex still holds that page's number, so another request would
+        // fetch it again and append its templates a second time. Tell the view again instead.
+        if (!hasMorePages) {
+            if (mRootView != null) {
+                mRootView.hasMore(false);
+            }
+            return;
+        }
         // Captured before the request so onNext can compare it with pageIndex. For example, a
         // page-3 reply that lands after dropDown has reset pageIndex to 1 is ignored.
         final int requestedPage = pageIndex;
@@ -107,6 +126,7 @@
                             int newSize = templates.size();
                             int newCount = newSize - currentSize;
                             mRootView.showTemplates(pageIndex, templates, currentSize, newCount);
+                            hasMorePages = qrTemplateResp.has_more();
                             mRootView.hasMore(qrTemplateResp.has_more());
 
                             // pageIndex only moves forward when more pages exist, so after the
